Let a screen abandon a user-info update that is still under way. Today, once an update starts, the presenter offers no way to stop just that work. Loading stays up until a response or an error arrives, and if the token step never finishes it stays up for good. We want the view's owner to be able to call off every unfinished update. Loading should go away, a request not yet sent should stay unsent, and no result should be reported for it later. A change that already reached the server is not undone. With nothing pending, calling off does nothing. Updates nobody cancels behave as now.

An update runs in two stages. updateUserInfo calls showLoading on the view, then hands fetchIdToken an OnCompleteAction, and only inside onComplete does it build the subscriber and call model.updateUserInfoFull. Loading is hidden in onNext and in onError, and the existing comment already admits the consequence: if the token step never calls onComplete, loading stays visible. The subscription goes to addDisposable, which ties it to the presenter, but this class keeps no handle that says which work belongs to an update, so a view that wants to give up on one has nothing to call.

The obvious candidate is whatever bulk clean-up the base presenter does with the disposables it is given. I don't want to lean on that. It is probably meant for the end of the presenter's life, and in any case it only knows about subscriptions that exist. During the token stage there is none, and that is exactly the stage where loading can get stuck. Disposing there would achieve nothing, and a late onComplete would go on to send the request.

So I need something that represents the update from the moment updateUserInfo is called and that can take on the network subscription once there is one. SerialDisposable, from the RxJava package the file already imports Disposable from, fits well. It starts empty, can be disposed while empty, and if a subscription is set on it after that, it disposes the subscription at once. I create one per call, before showLoading, and keep it in a CompositeDisposable field called pendingUpdates. A hand-written boolean per call plus a separate subscription reference would do the same job with more states to keep in step.

A single field for the latest update would be smaller, but nothing in updateUserInfo prevents a second call while the first is running. With one field the second call would overwrite the first, and cancelling would leave the older update alive to report later. Cancelling the older update automatically when a new one starts is also wrong here, because callers get a result for both today. A collection lets overlapping updates carry on as they do and lets cancelUpdate mean all of them.

cancelUpdate itself is short. If pendingUpdates is empty it returns, so a stray call doesn't hide a loading state that some other work put up on the same view. Otherwise it calls clear, which disposes every entry and leaves the container usable for the next update, and then hides loading once. I use clear and not dispose on purpose: a disposed CompositeDisposable would immediately dispose anything added to it, and every later update would be dead on arrival.

The entry has to leave the collection when the update finishes, and how it leaves matters. CompositeDisposable.remove disposes what it removes, which would dispose the subscriber in the middle of its own onNext or just before super.onError. delete only takes the entry out, so I call that first in both methods, ahead of hideLoading. That order also means a view that calls cancelUpdate from its success or failure callback finds this update already gone, so its result is not disturbed. If a response arrives synchronously inside subscribeWith, the delete simply happens before the set, and the finished subscriber ends up in a holder that nobody tracks.

Take an update whose token step hangs. At present the view gets showLoading once and hideLoading never; if onComplete turns up a minute later, the request goes out and its result is reported to a user who has moved on. With the new lines, calling cancelUpdate while it hangs gives one hideLoading, and the late onComplete sees that pendingUpdate is disposed and returns before model.updateUserInfoFull is reached. For an ordinary update that succeeds, the view sees showLoading, hideLoading and onUpdateUserInfoFullSucceeded with its request, the same as today, and a cancelUpdate afterwards finds a size of 0 and does nothing.

Some limits belong in the method's comment. Disposing the subscription stops the reporting, but it can't recall a request the server has already handled, so the view must not read a cancel as proof that the old values still stand. An update stuck in the token stage also stays in pendingUpdates until someone cancels, which is the intent, since it still counts as unfinished. With two overlapping updates the first response hides loading as it does today, so a cancel of the second may hide it again; hiding twice is probably harmless for a view, but the implementations are worth a check.

Existing users aren't asked to do anything. UploadMediaService builds the presenter with itself as the only argument, and that constructor keeps its form. I leave UserInfoUpdateApi alone, because adding a method there would force it on any other implementer. The cost is that a caller holding the presenter through that interface has to hold the concrete type to cancel, which seems acceptable for an optional capability.

Tests should pin the cancel during the token stage, with one hideLoading and no model call when onComplete comes late; the cancel during the network stage, with neither result callback afterwards; the cancel with nothing pending, with no view call at all; and a fresh update after a cancel that still reports normally. That last one guards the choice of clear over dispose. Controlling the token step probably means a subclass that overrides fetchIdToken, and I still have to check that the base class allows it.

@@ -4,7 +4,8 @@
  * ResponseSubscriber to model.updateUserInfoFull and registers that subscriber with addDisposable.
  * The string response goes through ResponseParser.parseV3, and its success or failure callback is
  * forwarded to the view. Transport errors only hide loading and defer to ResponseSubscriber. The
- * view and model are set once in the constructor and shared by every call.
+ * view and model are set once in the constructor and shared by every call. cancelUpdate abandons
+ * every update that has not finished yet, whether it still waits for the token or for the response.
  */
 package app.presenter2;
 
@@ -17,7 +18,9 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import subscriber.ResponseSubscriber;
 import action.OnCompleteAction;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UpdateUserInfoFullPresenter extends BasePresenter
         implements UserInfoUpdateApi {
@@ -29,6 +32,12 @@
     private UpdateUserInfoFullCallback viewCallback;
     private UserInfoFullApi            model;
 
+    /**
+     * One entry per unfinished update, added before the token step and taken out when the response
+     * or an error arrives.
+     */
+    private final CompositeDisposable  pendingUpdates = new CompositeDisposable();
+
     public UpdateUserInfoFullPresenter(UpdateUserInfoFullCallback view) {
         super();
         this.viewCallback = view;
@@ -37,18 +46,28 @@
 
     @Override
     public void updateUserInfo(final UpdateUserInfoFullRequest request) {
-        // Shown before the token step. Only onNext and onError hide it, so it stays visible if
-        // fetchIdToken never calls onComplete.
+        // Stands for this update from the start, so it can be cancelled before there is a
+        // network subscription.
+        final SerialDisposable pendingUpdate = new SerialDisposable();
+        pendingUpdates.add(pendingUpdate);
+        // Shown before the token step. Only onNext, onError and cancelUpdate hide it, so if
+        // fetchIdToken never calls onComplete it stays visible until cancelUpdate is called.
         viewCallback.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // Cancelled while waiting for the token: the request is never sent.
+                if (pendingUpdate.isDisposed()) {
+                    return;
+                }
                 // Built inside onComplete, so the network call is only created after the token
                 // step finishes.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
+                                // delete, unlike remove, does not dispose this running subscriber.
+                                pendingUpdates.delete(pendingUpdate);
                                 // Hidden before parsing, so the view's success or failure callback
                                 // runs with loading already gone.
                                 viewCallback.hideLoading();
@@ -73,6 +92,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingUpdates.delete(pendingUpdate);
                                 viewCallback.hideLoading();
                                 // Loading is hidden and the base handling runs, but
                                 // onUpdateUserInfoFullFailed is not called for transport errors.
@@ -80,14 +100,30 @@
                             }
                         };
 
-                // subscribeWith returns the same subscriber, which addDisposable keeps with the
-                // presenter.
-                addDisposable(
+                // subscribeWith returns the same subscriber. addDisposable keeps it with the
+                // presenter, and pendingUpdate lets cancelUpdate reach it.
+                Disposable subscription =
                         (Disposable) model.updateUserInfoFull(request)
-                                .subscribeWith(busResponseSubscriber));
+                                .subscribeWith(busResponseSubscriber);
+                pendingUpdate.set(subscription);
+                addDisposable(subscription);
             }
         });
 
     }
 
+    /**
+     * Abandons every unfinished update and hides loading. Requests not sent yet stay unsent, and
+     * the view gets no result for the abandoned updates. A request that already reached the server
+     * may still take effect there. Does nothing if no update is pending.
+     */
+    public void cancelUpdate() {
+        if (pendingUpdates.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for later updates.
+        pendingUpdates.clear();
+        viewCallback.hideLoading();
+    }
+
 }
